ContentOneButtonDialog carries a lot of state it never uses. It has fields for a cancel button, a content text, a commit text, a night-mode flag and a root layout. None of them is ever read, and the root layout is looked up only to be thrown away. The two widgets it does use are only needed while the layout is built. On top of that, only the four-argument constructor records the context that the field's own documentation promises. Please trim the dialog to the state it really needs, with no change in what callers see or receive.

The dialog is small, but it declares more than it does. Its fields include `tv_cancel` and `text` (TextViews), `rootView` (a LinearLayout), `commitText` and `contentText` (strings) and `nightMode`. In `onCreate` the dialog looks up `convert_dialog_root` into `rootView`, `tv_convert` and `tv_title`. It then sets the title text and the button text, and attaches a click listener that forwards `v.getId()`, the dialog and `type` to `convertDialogListener`. Nothing in that method touches `tv_cancel`, `text`, `commitText`, `contentText`, `nightMode` or the looked-up `rootView` again. The click handler works only from its `View v` parameter and the stored listener and type. These members read like leftovers from a richer two-button dialog. Anyone reading the class has to work out that they mean nothing here.

`tv_convert` and `tv_title` are kept as fields, but they are only used between `setContentView` and the end of `onCreate`. Keeping them as locals there makes it clear that the dialog does not later reach back into its views. It also means the class no longer needs LinearLayout at all, so that import goes.

The constructors are the second thing to tidy. The four-argument constructor calls `super(context, R.style.simple_dialog)` and assigns `this.context` by hand. The `(Context, int)` constructor makes the same `super(context, themeResId)` call but never stores the context. The `(Context, boolean, OnCancelListener)` constructor doesn't store it either. The field is documented as "The Context given to this instance", which is only true on one of the three paths. I want every constructor to record its context. The cleanest way is for the four-argument constructor to chain to `this(context, R.style.simple_dialog)`, so the plain-theme constructor becomes the single place where a context and theme meet the superclass. The four-argument constructor then only has to store the listener, title, type and button text.

I considered making the remaining fields final, because that would document that they are fixed at construction. It doesn't work cleanly. The cancelable constructor must call a different superclass constructor and cannot chain into the others. It would then have to assign dummy values to every final field, which is noise rather than simplification. The public `setConvertDialogListener(Context)` also reassigns `context`, so that field can't be final anyway. I leave the fields mutable and keep that setter exactly as it is, name and all. It is public, and other code may call it.

I also considered having the dialog implement View.OnClickListener itself instead of creating an anonymous listener. That would add a public `onClick(View)` to the dialog's surface. `RecordProActivity` already has overloaded `onClick` methods for its own purposes, and the change would gain nothing. The anonymous listener stays as it is.

Behaviour for callers stays the same. `RecordProActivity` builds the dialog with `new ContentOneButtonDialog(this, toastTxt, showTxt, this, statusCode)` and implements `onContentOneClick(int, DialogInterface, int)`. Take a title of "X", a button text of "OK" and a statusCode of 3. Today the window uses the `simple_dialog` style, the title view shows "X", the button shows "OK", and a tap delivers the `tv_convert` id, the dialog and 3. After the change the constructor chain still ends in `super(context, R.style.simple_dialog)`. `title`, `btnText`, `type` and the listener are assigned the same way, and `onCreate` sets the same texts on the same views. A tap still delivers the `tv_convert` id, the dialog and 3, and the dialog still does not dismiss itself. The only difference on the other two constructors is that `context` now holds the context they were given instead of null. Nothing in the dialog's drawing or click path reads that field, so no caller can see it.

There are a few edge cases. Dropping the `convert_dialog_root` lookup does remove a cast to LinearLayout. If the layout root were ever a different view type, that cast would throw today, and afterwards it would not. That is only a failure mode going away, not a feature. The ordering that matters is kept: `requestWindowFeature(Window.FEATURE_NO_TITLE)` still runs before `super.onCreate` and `setContentView`, so the existing comment about that stays true. The comment on the `(Context, int)` and cancelable constructors says they leave title, button text and listener unset, and that is still accurate. They now set only the context, which the comment doesn't mention. I swap the order of the two lookups in `onCreate` so that each view is fetched right before it is filled. Nothing depends on the order of those two `findViewById` calls.

A test should check three things. A dialog built through the four-argument constructor shows the given title and button text. A click on the button calls `onContentOneClick` once with the button's id, the dialog instance and the unchanged type. The dialog is still showing afterwards. A second case should build the dialog with a different type code, confirm that exact code comes back, and confirm the dialog is still not dismissed.

The change touches the LinearLayout import, the field block, the constructors and the opening of `onCreate`. All of it serves the same purpose: keep only the state the dialog reads, and give one path to the superclass for the common constructor.

@@ -12,21 +12,17 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.com.velbetia.android.browser.R;
 
 public class ContentOneButtonDialog extends Dialog{
-    private TextView tv_convert, tv_cancel, tv_title, text;
     /**
      * The Context given to this instance.
      */
     private Context context;
-    private LinearLayout rootView;
     private ContentOneDialogListener convertDialogListener;
-    private String title, commitText, contentText, btnText;
-    private boolean nightMode;
+    private String title, btnText;
     private int type;
 
 
@@ -38,8 +34,7 @@
     }
 
     public ContentOneButtonDialog(Context context, String title,String btnText, ContentOneDialogListener convertDialogListener, int type) {
-        super(context, R.style.simple_dialog);
-        this.context = context;
+        this(context, R.style.simple_dialog);
         this.convertDialogListener = convertDialogListener;
         this.title = title;
         this.type = type;
@@ -52,10 +47,12 @@
      */
     public ContentOneButtonDialog(Context context, int themeResId) {
         super(context, themeResId);
+        this.context = context;
     }
 
     public ContentOneButtonDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.context = context;
     }
 
     @Override
@@ -65,11 +62,10 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.content_onebutton_dialog);
-        rootView = (LinearLayout) findViewById(R.id.convert_dialog_root);
-        tv_convert = (TextView) findViewById(R.id.tv_convert);
-        tv_title = (TextView) findViewById(R.id.tv_title);
+        TextView tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText(title);
 
+        TextView tv_convert = (TextView) findViewById(R.id.tv_convert);
         tv_convert.setText(btnText);
         tv_convert.setOnClickListener(new View.OnClickListener() {
             @Override
